GridVerticalChangeItemDecoration assumes every item takes exactly one column. When a GridLayoutManager uses a SpanSizeLookup, for example for a full-width header, the header is squeezed to one column's width. The first-row and last-row margins also land on the wrong items, because both rows are worked out by counting positions. We want to be able to opt in to span-aware behaviour: a spanning item should be as wide as the columns it covers, including the spacing between them, and the top and bottom margins should follow the real rows. Screens that do not opt in must keep their current layout.

The decoration computes cellW, the width of one column, and writes it into the layout params of every item. Nothing in that step asks how many spans the item occupies. An item that the SpanSizeLookup places across three columns therefore still gets the width of one column, and the rest of its row stays empty. The horizontal offset is fine, because it is built from params.spanIndex, which the layout manager has already set with the real spans in mind.

The two row checks rest on the same assumption. The first row is taken to be every position below manager.spanCount, and the last row is derived from itemCount % manager.spanCount. Both are right only when each item takes one span. As soon as one item is wider, rows hold fewer items than spanCount, and the counting drifts away from what is laid out.

A concrete case shows both faults. Take a parent 1080 wide, side margins of 20, spacing of 20 and 3 spans, so cellW is 333. The adapter has 7 items, and position 0 is a header that spans all 3 columns. Today the header is 333 wide. Positions 1 and 2 receive topRowMarginTop although they sit in the second row, while position 3 beside them receives itemMarginTop. Since 7 % 3 is 1, only position 6 gets lastItemMarginBottom, although positions 4, 5 and 6 share the last row.

With span-aware handling, the header's width becomes 333 * 3 + 20 * 2, which is 1039. It starts at 20, so its right edge is at 1059. The third column starts at 20 + 353 * 2 = 726 and also ends at 1059, so the header lines up with the items below it. The one pixel that is missing up to the right margin comes from the integer division in cellW, and the last column already has it. I prefer that to stretching the header to the exact margin, which would put its edge one pixel away from the column's. In the same example only position 0 gets topRowMarginTop, and positions 4, 5 and 6 all get lastItemMarginBottom.

I make this an option that is off by default instead of always reading the span size. Four screens construct this decoration, and I have yet to check whether any of them sets a SpanSizeLookup and has been tuned around the current widths. A followSpanSize property beside showDebugLine follows the way the class already exposes a switch, and it leaves the constructor's parameter list alone. With the property false, spanSize is 1 and itemW equals cellW, and both row checks use the same counts as before. If the option is on but no custom lookup is set, every item takes one span, so the results match today's for any item that has a valid position.

For the width I read params.spanSize instead of calling getSpanSize with the adapter position. GridLayoutManager assigns the spans of a row before it asks for the decoration offsets, so this value belongs to the layout in progress, exactly like the spanIndex used for the left offset. That means the params cast has to come before the width update. The update goes through the same params object, so the later read of spanIndex is not affected. A recycled view that moves from a header to a normal cell has a width different from itemW, so the existing comparison corrects it.

The rows need more than the layout params, because those carry no row number. SpanSizeLookup.getSpanGroupIndex gives one, and it applies the same wrapping rule as the layout. By default it walks from position 0 each time, so I do not want to call it for every item in a long list. An item takes at least one span, so the first row can only contain positions below spanCount, and the last row can only contain the final spanCount positions. Checking those bounds first limits the lookups to the two ends of the list.

The adapter position can also be NO_POSITION for a view whose item is being removed. Passing -1 to an app's SpanSizeLookup could easily make it index out of range, so neither row check may do that. For the first row I keep today's answer, since -1 is below spanCount and such a view gets topRowMarginTop. For the last row the span-aware path returns false for any negative position. The counting path is kept exactly as it is.

The property is meant to be set before the decoration is added to the RecyclerView. RecyclerView caches item offsets, so switching it later would need invalidateItemDecorations from the caller. I say so in the property's comment instead of adding a setter, because the decoration holds no reference to its parent. The file's header comment also has to mention the option, since it describes the rows as coming from adapter positions only.

A test should lay out the 7-item example with the option on and check the header's width of 1039, the top margin on position 0 only and the bottom margin on positions 4 to 6. The same grid with the option off should still give 333 for the header and a bottom margin on position 6 alone. A third case with 3 spans and items of size 2 would be useful, because there each row wraps before it is full: every item stands in its own row, so only the last one should get the bottom margin.

@@ -3,7 +3,9 @@
  * offsets it inside its span cell so the columns line up. Only a vertical GridLayoutManager inside
  * an already measured parent is accepted; anything else throws. The column comes from the layout
  * params' spanIndex, while the first row and the last row are found from adapter positions. The
- * last row gets lastItemMarginBottom. onDraw can draw red span boundaries for debugging.
+ * last row gets lastItemMarginBottom. With followSpanSize, an item is as wide as all the columns it
+ * spans, and both rows are found from the SpanSizeLookup instead. onDraw can draw red span
+ * boundaries for debugging.
  */
 package com.jalvetec.laihuabase.widget.itemdecoration
 
@@ -29,6 +31,12 @@
 
     var showDebugLine = false
 
+    /**
+     * 是否按SpanSizeLookup处理跨列的item：宽度覆盖所跨的列，首行和末行按实际分行判断。
+     * 需在添加到RecyclerView之前设置，之后修改需调用invalidateItemDecorations
+     */
+    var followSpanSize = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val manager = parent.layoutManager
@@ -38,14 +46,18 @@
         // Column width: parent 1080, margins 20 and 20, spacing 20 and 3 spans give (1080 − 40 −
         // 40) / 3 = 333.
         val cellW = (parent.measuredWidth - leftItemMarginLeft - rightItemMarginRight - (manager.spanCount - 1) * itemHorizontalSpace) / manager.spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanSize = if (followSpanSize) params.spanSize else 1
+        // An item over several columns also covers the spacing between them: with columns of 333
+        // and spacing 20, 3 spans give 333 · 3 + 20 · 2 = 1039. One span gives the column width.
+        val itemW = cellW * spanSize + itemHorizontalSpace * (spanSize - 1)
         // The layout params are only updated when the width differs, so items that already have
         // this width are not changed again.
-        if (cellW > 0 && view.layoutParams.width != cellW) {
+        if (cellW > 0 && params.width != itemW) {
             view.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = cellW
+                width = itemW
             }
         }
-        val params = view.layoutParams as GridLayoutManager.LayoutParams
         val deltaW = cellW + itemHorizontalSpace
         //在递增的宽度基础上，要减去左侧的距离
         val originToItemX = originToX(parent.measuredWidth, manager.spanCount, params.spanIndex)
@@ -54,16 +66,12 @@
         outRect.left = (leftItemMarginLeft + deltaW * params.spanIndex) - originToItemX
 
         val adapterPosition = parent.getChildAdapterPosition(view)
-        if (adapterPosition < manager.spanCount) {
+        if (isInFirstRow(manager, adapterPosition)) {
             outRect.top = topRowMarginTop
         } else outRect.top = itemMarginTop
 
         parent.adapter?.apply {
-            val remainderInLastRow = itemCount % manager.spanCount
-            // A full last row counts as spanCount items. With 7 items and 3 spans only position 6
-            // gets the bottom margin; with 6 items, positions 3 to 5 get it.
-            val countInLastRow = if (remainderInLastRow == 0) manager.spanCount else remainderInLastRow
-            if (adapterPosition >= itemCount - countInLastRow && adapterPosition < itemCount) {
+            if (isInLastRow(manager, adapterPosition, itemCount)) {
                 outRect.bottom = lastItemMarginBottom
             }
         }
@@ -84,6 +92,35 @@
     }
 
     /**
+     * item是否在第一行
+     */
+    private fun isInFirstRow(manager: GridLayoutManager, adapterPosition: Int): Boolean {
+        // Every item takes at least one span, so positions from spanCount on are never in the
+        // first row and need no lookup.
+        if (adapterPosition >= manager.spanCount) return false
+        if (!followSpanSize || adapterPosition == RecyclerView.NO_POSITION) return true
+        return manager.spanSizeLookup.getSpanGroupIndex(adapterPosition, manager.spanCount) == 0
+    }
+
+    /**
+     * item是否在最后一行
+     */
+    private fun isInLastRow(manager: GridLayoutManager, adapterPosition: Int, itemCount: Int): Boolean {
+        val spanCount = manager.spanCount
+        if (!followSpanSize) {
+            val remainderInLastRow = itemCount % spanCount
+            // A full last row counts as spanCount items. With 7 items and 3 spans only position 6
+            // gets the bottom margin; with 6 items, positions 3 to 5 get it.
+            val countInLastRow = if (remainderInLastRow == 0) spanCount else remainderInLastRow
+            return adapterPosition >= itemCount - countInLastRow && adapterPosition < itemCount
+        }
+        // The last row holds at most spanCount items, so only the final positions are looked up.
+        if (adapterPosition < 0 || adapterPosition < itemCount - spanCount || adapterPosition >= itemCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
+
+    /**
      * 父布局左边缘到第spanIndex列单元格起点的距离
      */
     private fun originToX(measuredWidth: Int, spanCount: Int, spanIndex: Int): Int {
